A call to CatalogService.checkParameterExists should leave nothing of itself behind for the code around it. Today the session precision is put back only when the call finishes normally or with a catchable error. Any other exception, including a restart request, leaves whatever precision was in force at that moment, and the retry then takes that as the caller's value. A call made from inside another on the same routine instance also overwrites the outer call's arguments for good, so the stop and restart hooks report the wrong ones. Both should be right however a call ends.

The four-argument invoke changes two things for the length of a call. It stores the converted arguments in the instance fields _componentName, _operationName, _parameterName and _exists, and it lets the called code run under a session whose precision that code may alter. Both belong to one call, but neither is reliably handed back when the call is over: the precision is put back only by straight-line code after main, and the arguments are not put back at all.

The precision comes first, because the present comment already promises the right thing. It says the value is saved so that it is put back however main ends. The only handler around main catches JBCCatchableException, though, and session.setPrecision(precision) stands well below it, after check, release and invokeStop. Anything else thrown by main, and anything thrown by those later steps or by lbl_CATCH__ERROR inside the handler, goes straight past the restore.

Take a session at precision 4 and called code that sets it to 9 and then throws a plain RuntimeException. Under the present lines the exception leaves invoke with the session still at 9, and every later calculation in that session rounds differently with nothing to show why. Under the new lines the same exception reaches the caller unchanged, but the finally block has set the precision to 4 on the way out.

The restart path makes this worse. The varargs invoke catches NeedRestartException and makes the call again, and each attempt reads session.getPrecision() afresh. If the first attempt saves 4 and is interrupted at 9, the second attempt saves 9 and, when it completes properly, carefully restores 9. So even a call that returns normally can hand back the wrong precision. With the restore in a finally block, the first attempt has already put 4 back before the restart hook runs, and the second attempt saves 4 again.

The arguments are the second half. INSTANCE asks the session cache for the routine, so once an instance has been stored there, a lookup made from inside a running call gets the very object that is running. main hands the session to RestOfSystem.call, and that code can probably reach this routine again; whether it does so in practice still has to be checked, but nothing in the class prevents it, and a caller that keeps the instance can do the same.

Suppose an outer call runs with the component name ORDERS and, while it is in main, an inner call on the same instance passes CUSTOMERS. The inner call assigns the four fields and never restores them. When the outer call gets to invokeStop it builds the array with getParams, so the hook is told that a call for CUSTOMERS is stopping, although invokeStart was told ORDERS. With the new lines the inner call reassigns the outer arguments as it ends, and the outer invokeStop receives ORDERS.

One answer would be to keep a local array in invoke and pass that to the hooks. That mends the hooks but leaves the public fields and getParams wrong for the rest of the outer call, and any code reading them there would still see the inner values. Building a new instance for every nested lookup would also avoid the clash, but it changes what the session cache is for, and does nothing for a caller that holds on to the instance. Putting the fields back is closer to what the class already means by the arguments of the current call.

I do not want to restore the fields unconditionally, however. Today, after an outermost call, getParams still returns the arguments of that call, and something may rely on it. So I keep a private reference to the arguments of the call in progress, which is null when nothing runs. On entry the previous reference is remembered, and on exit it is reinstated and its arguments are reassigned only if it is not null. An outermost call therefore leaves its arguments in the fields just as before, and deeper nesting unwinds one level at a time.

That restore has a consequence for the varargs invoke. Its handler passes getParams() to invokeRestart, and for a nested attempt the fields already hold the enclosing call's arguments by then. The hook has to receive the arguments of the attempt that was interrupted, so the loop holds its own converted array and passes that. The conversion stays inside the loop, which means each attempt still converts the caller's values anew with toVarNoCache, as the present code does.

To share the work without converting twice, both public invoke forms go through one private method that takes the converted array. The varargs form could go on calling the four-argument one with the converted values, but that leans on toVarNoCache returning a jVar it is given as it stands. This is probably so, since exists looks like the argument that carries the answer back, yet there is no need to depend on it. The signatures, the check for four arguments and its message remain.

I am deliberately leaving check, release, invokeStop and stack where they are in the sequence, inside the try and not in the finally block. They run for a normal end and for a held JBCCatchableException, and they go on being skipped for other exceptions. The restart path has its own hook, and calling invokeStop as well could count one call twice; what the framework expects after an uncaught exception is not something I would guess at here. The one shift in order is that the precision is now restored after stack instead of just before it, and stack only offers the instance to the cache and clears a flag.

The finally block itself must be safe to run at any point. The precision is read before the try, so if that read fails nothing has been altered yet. Inside the finally block the reference and the fields go back first, as plain assignments that do not fail, and setPrecision comes last. Neither step returns or throws of its own accord, so the exception under way, whether the held one or any other, is not masked, and the value of _Sys_RetRoutine is evaluated in the try as before.

Several comments need to keep up. The one on the argument fields says each invoke overwrites them, which no longer tells the whole story. The one on main claims it returns LABEL_NULL whatever happens, which is not true when the call throws, and it is the natural place to say that the call may come back to this instance. The note on INSTANCE should mention that a cached routine is shared with lookups made during a running call, since that is the reason the arguments need this care.

A test should pin down the precision after each kind of ending: a normal return, a catchable error, a plain RuntimeException, and a restart followed by success, each starting at 4 with the called code setting 9 and expecting 4 afterwards. For the arguments, it should nest a call on the same instance and check that the outer invokeStop receives the outer arguments, both when the inner call returns and when it throws something the outer code handles. A nested call that asks for a restart should show its own arguments in invokeRestart, and after an outermost call getParams should still return the last arguments.

@@ -18,9 +18,13 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** Arguments of the call in progress on this instance, null while none is running. */
+	private jVar[] _runningArguments_ = null;
+
 	/**
-	 * Arguments of the current call, overwritten by each invoke. The four-element array from
-	 * getParams keeps this order, which main forwards and getParamListStatic names.
+	 * Arguments of the current call. A call made inside another one puts the outer arguments back
+	 * when it ends; an outermost call leaves its own here. The four-element array from getParams
+	 * keeps this order, which main forwards and getParamListStatic names.
 	 */
 	public jVar _componentName;
 	public jVar _operationName;
@@ -34,8 +38,9 @@
 
 	/**
 	 * Forwards a fresh array of the four arguments, as varargs, to RestOfSystem.call under the
-	 * name from getBASICName. Its return value is not kept, and main returns LABEL_NULL whatever
-	 * happens.
+	 * name from getBASICName. Its return value is not kept, and main returns LABEL_NULL whenever
+	 * the call returns. The call may come back to this same instance; the four fields hold the
+	 * arguments of this call again once that inner call has ended.
 	 */
 	protected int main() {
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "CatalogService.checkParameterExists", (Object[]) getParams());
@@ -46,13 +51,15 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 4)
 			throw new RuntimeException("Wrong number of arguments : CatalogService.checkParameterExists has 4 arguments ");
-		// Retries the four-argument invoke after each NeedRestartException, once the restart hook
-		// has run, the flag is cleared and create has run. Other exceptions leave the loop.
+		// Makes the call again after each NeedRestartException, once the restart hook has run, the
+		// flag is cleared and create has run. Other exceptions leave the loop.
 		while (true) {
+			jVar[] arguments = toArguments(args[0], args[1], args[2], args[3]);
 			try {
-				return invoke(args[0], args[1], args[2], args[3]);
+				return invokeArguments(arguments);
 			} catch (NeedRestartException nre) {
-				invokeRestart("CatalogService_checkParameterExists_30_cl", false, getParams());
+				// Not getParams: after a nested attempt the fields hold the outer arguments again.
+				invokeRestart("CatalogService_checkParameterExists_30_cl", false, arguments);
 				super.setNeedRestart(false);
 				create();
 			}
@@ -61,7 +68,8 @@
 
 	/**
 	 * A second lookup before any invoke has finished builds another instance, because only stack
-	 * puts a routine into the session cache.
+	 * puts a routine into the session cache. Once cached, the same instance is also handed to
+	 * lookups made while one of its calls is still running.
 	 */
 	public static jRunTime INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("CatalogService_checkParameterExists_30_cl");
@@ -82,32 +90,44 @@
 	}
 
 	public jVar invoke(Object componentName_, Object operationName_, Object parameterName_, Object exists_) {
-		_componentName = toVarNoCache(componentName_);
-		_operationName = toVarNoCache(operationName_);
-		_parameterName = toVarNoCache(parameterName_);
-		_exists = toVarNoCache(exists_);
-		// Saved so that the precision in force before the call is put back however main ends.
+		return invokeArguments(toArguments(componentName_, operationName_, parameterName_, exists_));
+	}
+
+	/**
+	 * Runs one call with converted arguments. However it ends, the precision in force before it is
+	 * put back, and so are the arguments of the call it was made from, if there is one.
+	 */
+	private jVar invokeArguments(jVar[] arguments) {
 		int precision = session.getPrecision();
-		invokeStart("CatalogService_checkParameterExists_30_cl", false, getParams());
-		JBCCatchableException exception = null;
-		int start = 0;
+		jVar[] enclosing = _runningArguments_;
+		_runningArguments_ = arguments;
+		assignArguments(arguments);
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// The exception is held, not thrown at once, so release, invokeStop and stack still
-			// run. With any other answer from lbl_CATCH__ERROR it is dropped.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("CatalogService_checkParameterExists_30_cl", false, getParams());
+			JBCCatchableException exception = null;
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// The exception is held, not thrown at once, so release, invokeStop and stack still
+				// run. With any other answer from lbl_CATCH__ERROR it is dropped.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("CatalogService_checkParameterExists_30_cl", false, getParams());
+			stack(this);
+			if (exception != null)
+				throw exception;
+			// Inherited field; this class never assigns it.
+			return _Sys_RetRoutine;
+		} finally {
+			_runningArguments_ = enclosing;
+			if (enclosing != null)
+				assignArguments(enclosing);
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("CatalogService_checkParameterExists_30_cl", false, getParams());
-		session.setPrecision(precision);
-		stack(this);
-		if (exception != null)
-			throw exception;
-		// Inherited field; this class never assigns it.
-		return _Sys_RetRoutine;
 	}
 
 	public String getBASICName() {
@@ -150,4 +170,16 @@
 	public jVar[] getParams() {
 		return new jVar[] { _componentName, _operationName, _parameterName, _exists };
 	}
+
+	private jVar[] toArguments(Object componentName_, Object operationName_, Object parameterName_, Object exists_) {
+		return new jVar[] { toVarNoCache(componentName_), toVarNoCache(operationName_), toVarNoCache(parameterName_), toVarNoCache(exists_) };
+	}
+
+	/** Sets the four argument fields from an array in the order of getParams. */
+	private void assignArguments(jVar[] arguments) {
+		_componentName = arguments[0];
+		_operationName = arguments[1];
+		_parameterName = arguments[2];
+		_exists = arguments[3];
+	}
 }
